PAYMENT_TERMS.READ leaves attributes out instead of returning empty lists. With no payment terms, the response has no paymentterms attribute at all. A term without items has no PAYMENT_TERM_ITEM_LIST. Every caller has to treat a missing attribute as "empty". Newer clients should be able to ask for a response where both lists are always present. Existing CMD_2_0 callers must get exactly what they get today.

Today execute reads all payment terms and creates the paymentterms list only when the result is non-empty. For each term it creates PAYMENT_TERM_ITEM_LIST only when the term has items. The comments say this outright and warn that callers must read a missing list as no items. That is awkward for any client that maps the response onto a fixed structure. "Nothing configured" and "attribute forgotten" look the same. Each consumer needs its own special case for an absent key.

I could simply always emit the lists. That would change the CMD_2_0 response shape, though, and existing consumers may rely on it, for example by testing for the attribute's presence. The class already uses a command-version mechanism: initialize calls registerCommandImplementation with COMMAND_NAME and "CMD_2_0", and execute receives pCommandVersion. A second registration of the same instance under "CMD_2_1" therefore lets a client opt in to the stricter shape without touching the old contract. I considered an input flag on the command, but the API node has no input attributes today. The version is the established way to evolve a command's output, so a new version fits better than a new parameter.

Inside execute I compute one boolean from pCommandVersion, true only for "CMD_2_1". It is ORed into both existing emptiness checks: the one that guards creation of the paymentterms list and the one that guards PAYMENT_TERM_ITEM_LIST. Nothing else changes. Term and item entries are still built by the two getSvlObject overloads, and the order still follows readAllObjects. Any unrecognised version string behaves like CMD_2_0, though the framework probably only dispatches registered versions. The comments about omitted lists become version-specific, and the constructor's comment, which names only CMD_2_0, has to mention both registrations.

Take a database with no payment terms. Under CMD_2_0, pOutput still gets no paymentterms attribute. Under CMD_2_1, it gets an empty paymentterms list. Now take one term with no items. Under CMD_2_0, its entry carries TERM_CODE, TERM_NAME, TERM_TYPE and TERM_NET and nothing else. Under CMD_2_1, the same entry also carries an empty PAYMENT_TERM_ITEM_LIST. A term with two items produces identical output under both versions.

A test should pin down four things. With no terms, the old version has no paymentterms attribute while the new version has an empty list. For a term without items, only the new version carries an empty item list. For terms with items, both versions produce the same entries in the same order. Finally, initialize registers the instance under both versions. I still have to check that the command dispatcher passes the registered version string through unchanged as pCommandVersion, which it probably does, since that parameter exists for exactly this purpose.

@@ -70,7 +70,9 @@
 	private static final String CDF_GRACE_PERIOD = "GRACE_PERIOD";
 
 	/**
-	 * Each new instance registers itself for PAYMENT_TERMS.READ CMD_2_0 through initialize.
+	 * Each new instance registers itself for PAYMENT_TERMS.READ CMD_2_0 and CMD_2_1 through
+	 * initialize. CMD_2_1 returns the same data but always sets the paymentterms and
+	 * PAYMENT_TERM_ITEM_LIST attributes, as empty lists where there is nothing to report.
 	 */
 	public PaymentTermsRead() {
 		initialize();
@@ -88,9 +90,12 @@
 		// read all objects
 		Vector<PaymentTerms> terms = AbstractFactory.readAllObjects(PaymentTerms.class, true);
 
-		// With no terms, the paymentterms attribute is not set at all rather than set to an empty
-		// list.
-		if(!terms.isEmpty()) {
+		// CMD_2_1 callers always get the lists, empty where there is nothing to report.
+		boolean alwaysList = "CMD_2_1".equals(pCommandVersion);
+
+		// Under CMD_2_0, with no terms, the paymentterms attribute is not set at all rather than
+		// set to an empty list.
+		if(alwaysList || !terms.isEmpty()) {
 
 			SVLObjectList output = xfactory.createSVLObjectList();
 			pOutput.setValue(CDF_PAYMENTTERMS, output);
@@ -104,9 +109,9 @@
 				output.add(entry);
 
 				Vector<PaymentTermItem> items = term.getItems();
-				// A term without items gets no PAYMENT_TERM_ITEM_LIST attribute, not an empty
-				// list, so callers must treat a missing list as no items.
-				if(!items.isEmpty()) {
+				// Under CMD_2_0 a term without items gets no PAYMENT_TERM_ITEM_LIST attribute, not
+				// an empty list, so those callers must treat a missing list as no items.
+				if(alwaysList || !items.isEmpty()) {
 					SVLObjectList itemOutput = xfactory.createSVLObjectList();
 					entry.setValue(CDF_PAYMENT_TERM_ITEM_LIST, itemOutput);
 
@@ -163,5 +168,6 @@
 
 	public void initialize() {
 		registerCommandImplementation(COMMAND_NAME, "CMD_2_0", this);
+		registerCommandImplementation(COMMAND_NAME, "CMD_2_1", this);
 	}
 }
